When a controller is built over a WS-Man client, its object path is rebuilt from four key properties: SystemCreationClassName, SystemName, CreationClassName and DeviceID. If the received instance lacks one of them, or holds something other than a string there, the rebuilt path gets a null key, even when the received path already carried a good value. Calls sent with that path may then miss their target. A key that the instance cannot supply should keep the string value from the received path. Keys that the instance does supply must come out as they do today, and a key found in neither place stays null.

The conversion path throws away the keys of the path it receives. It builds keyProps from four getStringValue calls, each reading a property of pInstance, and then creates derivedOP with op supplying the scheme, host, port, namespace and the rest. The keys op already holds are never consulted. If a key property is not in the instance, its entry in keyProps is a STRING_T property holding null, and that null replaces whatever the received path had.

getStringValue gives null in more than one situation. Its own comment says that an absent property gives null and that a value of another type fails the cast and gives null too. A property that is present with a null value simply casts to null. For a descriptive property that is harmless, since null is a fair way to say that nothing is known. For a key it is not, because the key is part of how the object is identified.

The invoke methods send the instance's object path, as the header comment says, so a damaged path matters more than a missing caption would. A server that receives a path with a null DeviceID probably either rejects the request or fails to match the controller. An instance without all its key properties is plausible, for example when only some properties were requested, though whether this client delivers such instances still has to be checked.

Take an instance whose path has DeviceID "ctrl-3" while the instance itself has no DeviceID property. Under the present lines getStringValue returns null, so keyProps holds DeviceID with null and the rebuilt path has lost "ctrl-3". With the new lines the same null result sends the lookup to the received path, which finds a key holding the string "ctrl-3", and the rebuilt path carries it.

Now take an instance whose SystemName property is "switch-a" while its path says "switch-b". Today the rebuilt path gets "switch-a", and it still does afterwards, because the property is asked first and its string is accepted as it stands. I keep that order on purpose. Reversing it would change paths that are built without trouble today, and nothing in this code suggests that the received path should overrule the instance.

The simplest alternative is to pass the received path through whole and stop rebuilding it. I don't want that, because the rebuild makes every key a STRING_T property taken from the instance, and some caller probably relies on that shape. Putting the fallback inside getStringValue is also wrong: that method is described as a plain read of one property, and a quiet detour into the object path would surprise anyone who uses it for an ordinary property. A small separate helper, getKeyStringValue, keeps the rule confined to keys.

The helper takes the path as an argument, so op has to be obtained before keyProps is filled instead of just before derivedOP. The same object then serves both purposes: it offers the fallback keys, and it provides the scheme, host and other parts. Nothing between the two positions alters pInstance, so fetching the path earlier makes no difference to what it contains. If the path were null, construction would still fail with a NullPointerException, as it does now at op.getScheme().

The fallback only accepts a key whose value is a String. The entries in keyProps are declared STRING_T, so handing them a number or a reference would pair a type with a value that does not fit it. I also don't turn such a value into text, because that would invent a key form the server never sent. When neither source has a string the entry stays null, exactly as now. An empty string in the property counts as a string and is used unchanged.

Several comments need to follow the behaviour. The one above keyProps says that a key whose value is not a String becomes null in the path, which will no longer be true whenever the received path can supply it. The header describes the path as rebuilt from the four key properties alone, and the description of typeConversion says nothing about keys, so both should mention the fallback. The remark that scheme, host, port, namespace and names are copied from the received path remains correct.

A test should build the controller with a client whose toString contains "WSManClient" and inspect the keys of the resulting path. The cases worth pinning down are a key property that is absent, one that is present but null, and one of a non-string type, each with a good string in the received path. Beside those belong a disagreement between property and path, where the property must win, and a key missing from both, where null must remain and construction must still succeed.

@@ -3,7 +3,8 @@
  * and its extrinsic methods become calls through the WBEM client. The constructor decides the
  * instance's shape. When the client's toString contains "WSManClient", typeConversion rebuilds the
  * instance so that numeric, boolean, date-time and array properties hold CIM value types instead
- * of strings, and rebuilds its object path from the four key properties. Otherwise the instance is
+ * of strings, and rebuilds its object path from the four key properties, falling back to the
+ * received path for a key the instance holds no string for. Otherwise the instance is
  * stored unchanged. Getters read the inherited mCimInstance and cast the value, while setters
  * reject null and pass the value with its CIM type to setPropertyValue. The invoke methods send
  * the instance's object path with named arguments and cast the reply to UnsignedInteger32.
@@ -577,7 +578,8 @@
 	 * getters cast to, parsing them from strings where needed. String properties such as Name or
 	 * Caption are not listed and are not converted here. A listed property that is absent or fails
 	 * to convert is still passed to deriveInstance, with a null value, so a conversion failure
-	 * never aborts construction.
+	 * never aborts construction. The four keys of the rebuilt object path come from the instance's
+	 * own properties, or from the received path where the instance holds no string for a key.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		
@@ -636,22 +638,26 @@
 		// lacked is added, holding a null value.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 			
-		// Key values are read from the received instance as plain strings. A key whose value is
-		// not a String becomes null in the path, because getStringValue catches the failed cast.
+		// The received path supplies the parts of the new path that are not keys, and also any
+		// key that the instance itself cannot supply.
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// Key values are read from the received instance as plain strings. A key that is absent
+		// there, or whose value is null or not a String, is taken from the received path instead.
+		// It becomes null in the new path only when the received path has no string for it either.
 		CIMProperty<?>[] keyProps = { 
 						new CIMProperty<Object>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, 
-									getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
+									getKeyStringValue(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME)),
 						new CIMProperty<Object>(CPN_SYSTEMNAME, CIMDataType.STRING_T, 
-								getStringValue(pInstance, CPN_SYSTEMNAME)),
+								getKeyStringValue(pInstance, op, CPN_SYSTEMNAME)),
 						new CIMProperty<Object>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, 
-								getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+								getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME)),
 						new CIMProperty<Object>(CPN_DEVICEID, CIMDataType.STRING_T, 
-							getStringValue(pInstance, CPN_DEVICEID))							
+							getKeyStringValue(pInstance, op, CPN_DEVICEID))
 				};
 					
 		// The path is rebuilt so that its keys are the four string properties above. Scheme, host,
 		// port, namespace, class name and XML schema name are copied from the received path.
-		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), 
 											op.getHost(), 
 											op.getPort(), 
@@ -761,6 +767,28 @@
 		}
 		return propertyValue;
 	}
+
+
+	 /**
+	  * Gives the value of one key for the rebuilt object path. The property of the instance is
+	  * asked first, and its string always wins. When it gives null, the key of the same name in
+	  * the received path is used, provided that key holds a String; a key of any other type is
+	  * not converted. So an instance without DeviceID whose path has DeviceID "ctrl-3" gives
+	  * "ctrl-3". Null is returned when neither the instance nor the path has a string.
+	  */
+	 private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pObjectPath, String pKeyName)
+	 {
+		String keyValue = getStringValue(pInstance, pKeyName);
+		if (null == keyValue)
+		{
+			CIMProperty<?> lKey = pObjectPath.getKey(pKeyName);
+			if (null != lKey && lKey.getValue() instanceof String)
+			{
+				keyValue = (String)lKey.getValue();
+			}
+		}
+		return keyValue;
+	 }
 
 
 	 /**
